The dashboard's two largest tests each chain many unrelated checks. If one check fails, every later scenario in that test goes unchecked. The reminder test also grants camera and storage permission once, for the wound flow, and later steps inherit that. The badge test resets the shared QoS sensor model at its end, which a failed assertion skips, so the state leaks into later tests. Each screen, reminder type and push type should be its own test, and shared state should be reset reliably. The one-fragment-per-container check should hold after every tab switch and after a reminder switch.

Two tests in this class carry most of the coverage, and each runs a long chain of scenarios. The first, opensOnHomeWithToolbarTabsAndQosBadge, checks the home title, the home fragment and the ClearLogsWorkManager unique work. It then switches through three tabs, opens the profile screen, and ends with the QoS badge. The second, aReminderNotificationOpensItsDialogAndItsTypeEnqueuesItsWorkers, sends three pain alarms and one medication broadcast, then runs a loop over four push types. It rebuilds the dashboard from the latest notification each time.

The cost of that layout is that JUnit stops a test at its first failed assertion. If the wound reminder's title check fails, the pain score, exercise and medication reminders never run, and neither do any of the four pushes. The report shows a single red test where there may be one real fault and several working paths nobody checked. The same holds in the first test, where a broken tab switch hides whether the profile icon or the QoS badge still work.

The chain also leaks state between steps. The wound step grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the application. The pain score, exercise and medication steps then run with those grants still in place. So those reminders are only ever checked on a dashboard that already holds storage and camera permission. That is not a condition the user is guaranteed to be in.

The worse leak is in the badge block. The comment says the sensor model is shared and so it is reset "both before and after". The after-reset is the last statement of the test, though, and an assertion failure on the badge count or visibility skips it. Then setTibiaAccelerometer(0) and setFemurGyrometer(0) stay set in the singleton for whatever test runs next. An @After method that calls QosSensorsModel.Companion.getInstance().resetAlerts() runs even when a test fails. That is the reliable form of the after-reset, and it needs org.junit.After imported. The before-reset inside the badge test stays, because the signed-in setup and the dashboard's own creation may have touched the model, and the badge check should start from a known state.

I want to split rather than just reorder, and I want each test to start from the signed-in dashboard that @Before builds. The home test keeps the title, home fragment and log-clearing checks, and its throws Exception, since it still waits on the WorkManager future. The tab test, the profile test and the badge test each become their own method. For the reminders, there is one test each for request codes 1, 2 and 3 and one for the medication broadcast. Only the wound test grants permissions, so the others now show that their flows do not depend on those grants.

Splitting the profile and badge checks changes one hidden dependency. Today the badge's nextStarted works because the profile step cleared the started-activity queue and then consumed the profile intent. In a standalone badge test, anything the dashboard started while opening would sit at the front of the queue. So the badge test clears the queue right before clicking qosAlertsContainer, with a comment in the style of the profile one. The profile test keeps its own clear as it is.

The push loop becomes four tests that share one helper taking a type and the workers it must enqueue. The helper keeps the loop body's logic. It starts the messaging service, records the per-worker tag count before the push, sends a RemoteMessage with the text data set to the type, and rebuilds from the notification. It then asserts each count rose by exactly one, with the type as the failure message. For "both", the helper is called with WoundPhotoReminderWorker and PainScoreReminderWorker. The before counts start at, say, 0 and 0, and the test expects 1 and 1 afterwards. Today, if the "pain" iteration failed, "both" and "medication" would never be checked. With separate tests each of the four reports on its own. I keep the before-count approach rather than asserting absolute counts. The dashboard or earlier setup may probably enqueue requests of its own, and the relative check does not depend on that.

The three pain alarms repeat the same PainAlarmReceiver call with only the request code changing. A small static helper that builds the intent with the request_code extra and delivers it keeps each reminder test to the lines that matter. The medication test keeps its own Context and receiver call, because its extra is a message, not a request code.

Beyond the split, I want to sharpen the fragment-stacking check. Today the one-fragment-in-container count is asserted once, after the third switch back to home. A transaction that stacked the contact fragment and was later cleaned up by the home switch would still pass. A helper that counts fragments whose id is ViewIds.fragmentContainer can be asserted after each of the three switches. Because it is called right after shown(), which idles the main looper for 300 ms, pending transactions have already run when it counts. The comment that says "After three switches" becomes false, so it changes to say the check holds after every switch.

The same helper lets the exercise reminder test assert that switching to the exercise fragment from the reminder's Start button also leaves exactly one fragment in the container. The reminder path rebuilds a dashboard that first shows the home fragment and then switches. That is the same replace-not-stack promise the tab test pins down, and it is a second way into the container that is currently unchecked. I expect it uses the same switching code as the tabs, but that is exactly what the assertion confirms.

I am deliberately not adding checks whose expected values I cannot ground in the existing lines. One is a title check for the exercise reminder, since no string resource for it appears here. Another is an assertion that a "wound" push leaves the pain score worker count unchanged. The dashboard rebuilt from the notification might legitimately enqueue other work, and the existing check only speaks about the listed workers.

Every existing assertion survives with the same expected values. That covers the home title, the single ClearLogsWorkManager entry, the three fragment types, ProfileActivity and QosAlertsActivity, and the badge text "2" with VISIBLE. It also covers the wound title and the "Please take a photo of your wound" text, the dialog closing after Start, the material dialog's md_recyclerview_content, PainScoreActivity, ExerciseFragment, the medication title and message text, and the dialog closing on OK.

Since each test now starts fresh, openFromNotification reads the latest notification posted within that test. Robolectric probably resets the shadow notification manager between tests, so a leftover notification from another test cannot be picked up. The activity field comment still holds, because the welcome test and openFromNotification are still the only places that replace it.

The one risk I see is in the non-wound reminder tests, which now run without the storage grant. The dashboard might open its storage permission dialog on top of the reminder. The reminder helper already skips dialogs that lack reminderTitle and only returns one that is showing, so the reminder dialog is still found under a permission dialog. If a reminder flow turns out to need storage, the split makes that visible instead of hiding it behind the wound step's grant, which is the point of separating them.

@@ -52,6 +52,7 @@
 import com.lanlero.shared.receiver.PainAlarmReceiver;
 import java.time.Duration;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The sensor model is shared between tests, so it is reset after each one, even when an
+     * assertion fails part way through.
+     */
+    @After
+    public void resetSharedQosModel() {
+        QosSensorsModel.Companion.getInstance().resetAlerts();
+    }
+
     private Fragment shown() {
         // 300 ms of looper time lets pending fragment transactions and short delayed posts run
         // before the container is read.
@@ -92,8 +102,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void opensOnHomeWithToolbarTabsAndQosBadge() throws Exception {
+    private long inContainer() {
+        // Counts the fragments placed in the single container. Call it after shown(), so pending
+        // transactions have already run.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab.getId() == ViewIds.fragmentContainer).count();
+    }
+
+    @Test
+    public void opensOnHomeWithTitleHomeFragmentAndLogClearing() throws Exception {
         assertEquals(activity.getString(R.string.home_title),
                 ((TextView) activity.findViewById(ViewIds.screenTitle)).getText().toString());
         assertTrue(shown() instanceof DashboardFragment);
@@ -102,36 +119,49 @@
         List<WorkInfo> clearing = WorkManager.getInstance(activity)
                 .getWorkInfosForUniqueWork("ClearLogsWorkManager").get();
         assertEquals(1, clearing.size());
-
+    }
+
+    @Test
+    public void switchingTabsReplacesTheShownFragmentEachTime() {
         BottomNavigationView tabs = activity.findViewById(ViewIds.bottom_navigation);
         tabs.setSelectedItemId(R.id.action_contact);
         assertTrue(shown() instanceof ContactFragment);
+        assertEquals(1, inContainer());
         tabs.setSelectedItemId(R.id.action_excercise);
         assertTrue(shown() instanceof ExerciseFragment);
+        assertEquals(1, inContainer());
         tabs.setSelectedItemId(R.id.action_home);
         assertTrue(shown() instanceof DashboardFragment);
-        // After three switches only one fragment sits in the container, so switching tabs replaces
+        // After every switch only one fragment sits in the container, so switching tabs replaces
         // the shown fragment rather than stacking it.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab.getId() == ViewIds.fragmentContainer).count());
-
+        assertEquals(1, inContainer());
+    }
+
+    @Test
+    public void profileIconOpensTheProfileScreen() {
         // Cleared so that nextStarted returns the profile screen and not a screen started while
         // the dashboard opened.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(ViewIds.ivUserProfile).performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted());
-
-        // The sensor model is shared, so it is reset both before and after. The two zero readings
-        // give the badge count of 2.
+    }
+
+    @Test
+    public void qosBadgeCountsZeroReadingsAndOpensTheAlertsScreen() {
+        // The sensor model is shared, so it is reset here before the readings, and
+        // resetSharedQosModel resets it after the test. The two zero readings give the badge
+        // count of 2.
         QosSensorsModel.Companion.getInstance().resetAlerts();
         QosSensorsModel.Companion.getInstance().setTibiaAccelerometer(0);
         QosSensorsModel.Companion.getInstance().setFemurGyrometer(0);
         activity.updateQosAlerts(true);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.qosAlertsContainer).getVisibility());
         assertEquals("2", ((TextView) activity.findViewById(ViewIds.qosAlertsText)).getText().toString());
+        // Cleared so that nextStarted returns the alerts screen and not a screen started while the
+        // dashboard opened.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(ViewIds.qosAlertsContainer).performClick();
         assertEquals(QosAlertsActivity.class.getName(), nextStarted());
-        QosSensorsModel.Companion.getInstance().resetAlerts();
     }
 
     @Test
@@ -200,15 +230,21 @@
         return WorkManager.getInstance(activity).getWorkInfosByTag(worker.getName()).get().size();
     }
 
-    @Test
-    public void aReminderNotificationOpensItsDialogAndItsTypeEnqueuesItsWorkers() throws Exception {
+    /** Delivers the pain alarm with the given request code, as the alarm would. */
+    private static void alarm(int requestCode) {
         Context context = RuntimeEnvironment.getApplication();
+        new PainAlarmReceiver().onReceive(context,
+                new Intent(context, PainAlarmReceiver.class).putExtra("request_code", requestCode));
+    }
+
+    @Test
+    public void woundReminderOpensItsDialogAndStartShowsTheCameraOrGalleryChoice() {
         // Granting camera and storage first lets the wound flow reach its camera or gallery choice
-        // without permission prompts.
+        // without permission prompts. The other reminder tests run without these grants.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // request_code 1 gives the wound photo reminder, as the title check below shows.
-        new PainAlarmReceiver().onReceive(context, new Intent(context, PainAlarmReceiver.class).putExtra("request_code", 1));
+        alarm(1);
         openFromNotification();
         assertEquals(activity.getString(R.string.wound_reminder), text(reminder(), R.id.reminderTitle));
         assertEquals("Please take a photo of your wound", text(reminder(), R.id.txt_select_pain));
@@ -219,21 +255,33 @@
         // the wound photo's flow: the camera or gallery choice
         assertTrue(ShadowDialog.getLatestDialog().findViewById(
                 com.afollestad.materialdialogs.R.id.md_recyclerview_content) != null);
-
-        new PainAlarmReceiver().onReceive(context, new Intent(context, PainAlarmReceiver.class).putExtra("request_code", 2));
+    }
+
+    @Test
+    public void painScoreReminderStartOpensThePainScoreScreen() {
+        alarm(2);
         openFromNotification();
         assertEquals(activity.getString(R.string.pain_score_reminder), text(reminder(), R.id.reminderTitle));
         // Cleared so that the start caused by the button is the one read next.
         shadowOf(activity).clearNextStartedActivities();
         reminder().findViewById(R.id.btn_start).performClick();
         assertEquals(PainScoreActivity.class.getName(), nextStarted());
-
+    }
+
+    @Test
+    public void exerciseReminderStartSwitchesToTheExerciseFragment() {
         // With request_code 3, Start switches the dashboard to the exercise fragment.
-        new PainAlarmReceiver().onReceive(context, new Intent(context, PainAlarmReceiver.class).putExtra("request_code", 3));
+        alarm(3);
         openFromNotification();
         reminder().findViewById(R.id.btn_start).performClick();
         assertTrue(shown() instanceof ExerciseFragment);
-
+        // The switch made by the reminder replaces the home fragment, just as a tab switch does.
+        assertEquals(1, inContainer());
+    }
+
+    @Test
+    public void medicationReminderShowsItsMessageAndOkClosesIt() {
+        Context context = RuntimeEnvironment.getApplication();
         // The message passed in the extra becomes the dialog text, and OK closes the dialog.
         new MedicationReceiver().onReceive(context,
                 new Intent(context, MedicationReceiver.class).putExtra("message", "Take your evening medication"));
@@ -242,23 +290,42 @@
         assertEquals("Take your evening medication", text(reminder(), R.id.txt_select_pain));
         reminder().findViewById(R.id.btn_ok).performClick();
         assertNull(reminder());
-
+    }
+
+    @Test
+    public void woundPushEnqueuesTheWoundPhotoWorker() throws Exception {
+        assertPushEnqueues("wound", WoundPhotoReminderWorker.class);
+    }
+
+    @Test
+    public void painPushEnqueuesThePainScoreWorker() throws Exception {
+        assertPushEnqueues("pain", PainScoreReminderWorker.class);
+    }
+
+    @Test
+    public void bothPushEnqueuesTheWoundPhotoAndPainScoreWorkers() throws Exception {
+        // "both" must enqueue both the wound photo worker and the pain score worker.
+        assertPushEnqueues("both", WoundPhotoReminderWorker.class, PainScoreReminderWorker.class);
+    }
+
+    @Test
+    public void medicationPushEnqueuesTheMedicationWorker() throws Exception {
+        assertPushEnqueues("medication", MediCationReminderWorker.class);
+    }
+
+    /**
+     * Delivers a push of the given type, opens the dashboard from its notification and checks that
+     * each listed worker has exactly one more request.
+     */
+    private void assertPushEnqueues(String type, Class<?>... workers) throws Exception {
         AppFirebaseMessagingService push = Robolectric.setupService(AppFirebaseMessagingService.class);
-        // types[i] pairs with workers[i], and "both" must enqueue both the wound photo worker and
-        // the pain score worker.
-        String[] types = {"wound", "pain", "both", "medication"};
-        Class<?>[][] workers = {{WoundPhotoReminderWorker.class}, {PainScoreReminderWorker.class},
-                {WoundPhotoReminderWorker.class, PainScoreReminderWorker.class}, {MediCationReminderWorker.class}};
-        for (int i = 0; i < types.length; i++) {
-            // Counts are taken before each push, so requests left from earlier steps do not affect
-            // the check.
-            int[] before = new int[workers[i].length];
-            for (int w = 0; w < before.length; w++) before[w] = enqueued(workers[i][w]);
-            push.onMessageReceived(new RemoteMessage.Builder("patient@fcm").addData("text", types[i]).build());
-            openFromNotification();
-            // The type is used as the failure message. Each listed worker must have exactly one
-            // more request once the dashboard has opened from the push's notification.
-            for (int w = 0; w < before.length; w++) assertEquals(types[i], before[w] + 1, enqueued(workers[i][w]));
-        }
+        // Counts are taken before the push, so requests left from setup do not affect the check.
+        int[] before = new int[workers.length];
+        for (int w = 0; w < before.length; w++) before[w] = enqueued(workers[w]);
+        push.onMessageReceived(new RemoteMessage.Builder("patient@fcm").addData("text", type).build());
+        openFromNotification();
+        // The type is used as the failure message. Each listed worker must have exactly one more
+        // request once the dashboard has opened from the push's notification.
+        for (int w = 0; w < before.length; w++) assertEquals(type, before[w] + 1, enqueued(workers[w]));
     }
 }
